The search screen's tests only turn the date wheels forward and only search within ranges in a single month or spring. Nothing checks turning a wheel back or how the wheel behaves at its lowest day. Nothing checks that a range includes notes dated exactly on its start or end. Nothing checks days 9 and 10 against each other, ranges across a year end, or several filters applied together. These are where a date range search most easily goes wrong, so the suite should pin them down while keeping every existing check.

The present suite has two parts. The first drives the wheel date picker with the `turnUp` drag and the `tapBelow` tap. The second saves notes through `note()` and reads back result titles through `search()`, which writes `startYear`…`endDay` straight into the activity.

Every wheel movement in the suite goes forward. `turnUp` drags one row up and `tapBelow` taps the row below the middle. So the backward direction of `MTKNumberPicker` is never exercised: dragging down, or tapping the row above. Month-end clamping is also only checked going forward, from January 31 into February 2023.

The restore test tells me one thing about how the day wheel wraps. From a restored February 2024 at day 29, a forward turn lands on 1 and `endMonth` stays 2. So the day wheel wraps inside its month rather than rolling the month over. The backward direction should mirror that: from day 1, a backward turn should land on the month's last day, 29 in February 2024, with the month unchanged. That is worth stating as a test, because a wheel whose lower bound is handled differently from its upper bound is an easy mistake to make.

I add two helpers beside the existing ones. `turnDown` is the mirror of `turnUp`: a 48-pixel drag from y 52 down to 100 in the same 10 ms steps, then the same 600 ms of looper time. `tapAbove` is a down and up at y 20 with no move, near the top of the wheel, as `tapBelow` uses y 120. Writing them as separate helpers rather than giving `turnUp` a direction argument keeps the existing calls and their comments untouched.

The backward wheel test opens the start dialog and sets year 2024, month wheel 2 (March, since the wheel counts from 0) and day 15. It then drags the day down and expects `startDay` 14, `startMonth` 3 and `startYear` 2024. Tapping above the month moves it to February. Day 14 exists in February, so it stays. Then the day is set to 1 and dragged down, and I expect 29 with the month still 2. Finally, tapping above the year gives 2023, which has no February 29, so the day clamps to 28. That is the backward counterpart of the existing clamp check, and the start button should read "2023-2-28". I pick 15 as the starting day on purpose. The day wheel's range before any listener fires is probably today's month, and 15 exists in every month, so the first drag does not depend on the day the test runs.

The restore test covers one month length: a saved February 2024 wheel restored over a January picker. A 30-day month is a different case. If the restored state carried the month but not the length of the day wheel, April would still wrap after 31. I add a sibling test that saves `init(2023, Calendar.APRIL, 30, null)` and restores it over an end picker set up with `init(2024, Calendar.JANUARY, 31, search)`. One `turnUp` on the day should then give `endMonth` 4 and `endDay` 1, where a 31-day wheel would give 31. I also assert `endYear` 2023. A restored year that never reached the activity would otherwise pass unnoticed, and the `search()` helper already writes `endYear`, so the field is there.

In the first test, the last check only compares `startMonth` after the end dialog is used. I also assert that the start button still reads "2024-2-28" and that `startYear` is still 2024. The button text is what the user sees, and the test already established that text follows the wheels live. So a stray write from the end picker would show up there first.

On the search side, the most important gap is the range boundaries. The first test reads the end button as year-month-day with no zero padding, for example 2024-3-9. Notes are saved with padded dates such as "2024-03-05". If the activity compared unpadded text, "2024-3-10" would sort before "2024-3-9". Days 9 and 10 are exactly the place where that breaks. None of the present notes fall on days 9 and 10, so the current suite cannot tell.

The bounds test saves four notes: "First" on 2024-03-01, "Ninth" on 2024-03-09, "Tenth" on 2024-03-10 and "Leap" on 2024-02-29, each with its real weekday name. Under the present suite none of this is checked. Under the new test:
- A range from {2024, 3, 9} to {2024, 3, 9} must return just "Ninth", which shows both ends are inclusive.
- {2024, 3, 9} to {2024, 3, 10} must return "Tenth" then "Ninth", newest first as in the existing test.
- {2024, 3, 10} to {2024, 3, 31} must return only "Tenth".
- A range from {2024, 2, 29} to {2024, 3, 1} must return "First" then "Leap", across a month end.
- {2024, 3, 2} to {2024, 3, 8} must return an empty list, not null.

The year test does the same across December 31. "Eve" is saved on 2023-12-31, a Sunday, and "New year" on 2024-01-01, a Monday. The two-day range returns both. December 2023 alone returns "Eve", and January 2024 alone returns "New year". An inverted range from {2024, 1, 1} to {2023, 12, 31} must give null and the same toast text the first search test already checks. This inversion differs from the existing ones because only the year decides it: the month and day of the start are both smaller than the end's.

For the existing inversion test I add one more inversion, {2024, 4, 1} to {2024, 3, 31}. Here the start's day is smaller but its month is larger, which catches a comparison that looks at days before months. I also repeat the toast check after it. Nothing already there is loosened.

The filters are each checked alone today, never together. A search that ORed the spinners would still pass every present check. The combined test saves "Beach day" (03-05, Tuesday, mood 3, weather 2), "Beach walk" (03-20, Wednesday, mood 3, weather 1), "Garden" (05-01, Wednesday, mood 3, weather 2) and "Office" (05-15, Wednesday, mood 1, weather 2). I rely on the existing finding that spinner positions equal stored values for mood and weather, and that position 4 is Wednesday. Over March 1 to May 31:
- mood 3 with week 4 gives "Garden", "Beach walk";
- mood 3 with weather 2 gives "Garden", "Beach day";
- all three give only "Garden";
- the title "Beach" with weather 1 gives "Beach walk";
- mood 1 with weather 1 gives an empty list, because the only mood 1 note has weather 2.
Under an OR, that last search would have returned two notes, "Office" and "Beach walk".

Storage is mounted fresh by `mount()` before each test. I still give each new test its own notes rather than sharing them, so that the expected lists stay readable next to the saves. The header comment gains a sentence describing the added coverage. No existing helper, check or expected text changes.

@@ -5,6 +5,8 @@
  * date, week, mood and weather. search() writes the range and filters straight into the activity,
  * presses search and follows the started intent into the result list, which it reads back as
  * titles. The mount() step runs before each test so that the notes have storage to land in.
+ * The wheels are turned both forward and back, and the searches cover inclusive range ends, days
+ * of one and two digits, ranges across a month or year end, and filters combined with each other.
  */
 package com.fenvevo.Activity;
 
@@ -81,6 +83,26 @@
 		// Down and up at the same y with no MOVE, so the wheel sees a tap rather than a drag.
 		touch(wheel, MotionEvent.ACTION_DOWN, 120, 0);
 		touch(wheel, MotionEvent.ACTION_UP, 120, 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/* drags the wheel down by one row and lets it settle */
+	private static void turnDown(MTKNumberPicker wheel) {
+		// The mirror of turnUp: a 48-pixel drag from y 52 to 100 in steps 10 ms apart, then the
+		// same 600 ms of looper time.
+		touch(wheel, MotionEvent.ACTION_DOWN, 52, 0);
+		touch(wheel, MotionEvent.ACTION_MOVE, 67, 10);
+		touch(wheel, MotionEvent.ACTION_MOVE, 82, 20);
+		touch(wheel, MotionEvent.ACTION_MOVE, 100, 30);
+		touch(wheel, MotionEvent.ACTION_UP, 100, 40);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/* taps the row above the middle one */
+	private static void tapAbove(MTKNumberPicker wheel) {
+		// Like tapBelow, a down and up at the same y with no MOVE, here near the top of the wheel.
+		touch(wheel, MotionEvent.ACTION_DOWN, 20, 0);
+		touch(wheel, MotionEvent.ACTION_UP, 20, 50);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
@@ -137,6 +159,43 @@
 		assertEquals(today.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : today.get(Calendar.DAY_OF_MONTH), search.endDay);
 		// The end dialog leaves the start fields as they were.
 		assertEquals(2, search.startMonth);
+		assertEquals(2024, search.startYear);
+		assertEquals("2024-2-28", ((Button) search.findViewById(R.id.search_note_starttime)).getText().toString());
+	}
+
+	@Test
+	public void wheelsTurnedBackMoveTheDateBackAndWrapWithinTheMonth() {
+		SearchNoteActivity search = Robolectric.buildActivity(SearchNoteActivity.class).setup().get();
+		search.findViewById(R.id.search_note_starttime).performClick();
+		MTKDatePicker picker = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.datePicker);
+		MTKNumberPicker day = picker.findViewById(R.id.picker_day);
+		MTKNumberPicker month = picker.findViewById(R.id.picker_month);
+		MTKNumberPicker year = picker.findViewById(R.id.picker_year);
+
+		// Day 15 exists in every month, so the first drag does not depend on today's month.
+		year.setCurrent(2024);
+		month.setCurrent(2);
+		day.setCurrent(15);
+		turnDown(day);
+		assertEquals(14, search.startDay);
+		assertEquals(3, search.startMonth);
+		assertEquals(2024, search.startYear);
+		// Tapping above the month goes back to February; day 14 exists there, so it is kept.
+		tapAbove(month);
+		assertEquals(2, search.startMonth);
+		assertEquals(14, search.startDay);
+		// From day 1 a backward turn wraps to the last day of the same month, 29 in February 2024,
+		// and leaves the month alone, as a forward turn from the last day wraps to 1.
+		day.setCurrent(1);
+		turnDown(day);
+		assertEquals(29, search.startDay);
+		assertEquals(2, search.startMonth);
+		// Going back to 2023, which has no February 29, clamps the day to 28.
+		tapAbove(year);
+		assertEquals(2023, search.startYear);
+		assertEquals(28, search.startDay);
+		idle();
+		assertEquals("2023-2-28", ((Button) search.findViewById(R.id.search_note_starttime)).getText().toString());
 	}
 
 	@Test
@@ -157,6 +216,26 @@
 		// with January's 31 it would be 30.
 		turnUp((MTKNumberPicker) end.findViewById(R.id.picker_day));
 		assertEquals(2, search.endMonth);
+		assertEquals(1, search.endDay);
+	}
+
+	@Test
+	public void aRestoredThirtyDayMonthWrapsAfterItsThirtiethDay() {
+		SearchNoteActivity search = Robolectric.buildActivity(SearchNoteActivity.class).setup().get();
+		search.findViewById(R.id.search_note_starttime).performClick();
+		MTKDatePicker april = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.datePicker);
+		april.init(2023, Calendar.APRIL, 30, null);
+		SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+		april.saveHierarchyState(state);
+		search.findViewById(R.id.search_note_endtime).performClick();
+		MTKDatePicker end = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.datePicker);
+		end.init(2024, Calendar.JANUARY, 31, search);
+		end.restoreHierarchyState(state);
+		// From day 30 the next row is 1 only if the restored wheel holds April's 30 days; with
+		// January's 31 it would be 31.
+		turnUp((MTKNumberPicker) end.findViewById(R.id.picker_day));
+		assertEquals(2023, search.endYear);
+		assertEquals(4, search.endMonth);
 		assertEquals(1, search.endDay);
 	}
 
@@ -232,5 +311,54 @@
 		assertNull(search(march31, march1, 0, 0, 0, ""));
 		assertEquals("The start date is later than the end date", ShadowToast.getTextOfLatestToast());
 		assertNull(search(new int[] { 2024, 3, 31 }, new int[] { 2024, 3, 30 }, 0, 0, 0, ""));
+		// A start in a later month is rejected even though its day is smaller than the end's.
+		assertNull(search(new int[] { 2024, 4, 1 }, new int[] { 2024, 3, 31 }, 0, 0, 0, ""));
+		assertEquals("The start date is later than the end date", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rangeEndsAreInclusiveAndDaysCompareAsNumbers() throws Exception {
+		note("First", "2024-03-01", "Friday", 1, 1);
+		note("Ninth", "2024-03-09", "Saturday", 1, 1);
+		note("Tenth", "2024-03-10", "Sunday", 1, 1);
+		note("Leap", "2024-02-29", "Thursday", 1, 1);
+
+		// A one-day range finds the note saved on that day, so both ends count.
+		assertEquals(List.of("Ninth"), search(new int[] { 2024, 3, 9 }, new int[] { 2024, 3, 9 }, 0, 0, 0, ""));
+		// The form's dates carry no zero padding, yet day 9 still comes before day 10.
+		assertEquals(List.of("Tenth", "Ninth"), search(new int[] { 2024, 3, 9 }, new int[] { 2024, 3, 10 }, 0, 0, 0, ""));
+		assertEquals(List.of("Tenth"), search(new int[] { 2024, 3, 10 }, new int[] { 2024, 3, 31 }, 0, 0, 0, ""));
+		// A range across the month end picks up February 29 and March 1 and nothing later.
+		assertEquals(List.of("First", "Leap"), search(new int[] { 2024, 2, 29 }, new int[] { 2024, 3, 1 }, 0, 0, 0, ""));
+		assertEquals(List.of(), search(new int[] { 2024, 3, 2 }, new int[] { 2024, 3, 8 }, 0, 0, 0, ""));
+	}
+
+	@Test
+	public void rangesAcrossTheYearEndFindNotesOnBothSides() throws Exception {
+		note("Eve", "2023-12-31", "Sunday", 2, 3);
+		note("New year", "2024-01-01", "Monday", 2, 3);
+
+		assertEquals(List.of("New year", "Eve"), search(new int[] { 2023, 12, 31 }, new int[] { 2024, 1, 1 }, 0, 0, 0, ""));
+		assertEquals(List.of("Eve"), search(new int[] { 2023, 12, 1 }, new int[] { 2023, 12, 31 }, 0, 0, 0, ""));
+		assertEquals(List.of("New year"), search(new int[] { 2024, 1, 1 }, new int[] { 2024, 1, 31 }, 0, 0, 0, ""));
+		// Only the year makes this range inverted: the start's month and day are both smaller.
+		assertNull(search(new int[] { 2024, 1, 1 }, new int[] { 2023, 12, 31 }, 0, 0, 0, ""));
+		assertEquals("The start date is later than the end date", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void filtersCombineSoEveryChosenOneMustMatch() throws Exception {
+		note("Beach day", "2024-03-05", "Tuesday", 3, 2);
+		note("Beach walk", "2024-03-20", "Wednesday", 3, 1);
+		note("Garden", "2024-05-01", "Wednesday", 3, 2);
+		note("Office", "2024-05-15", "Wednesday", 1, 2);
+		int[] march1 = { 2024, 3, 1 }, may31 = { 2024, 5, 31 };
+
+		assertEquals(List.of("Garden", "Beach walk"), search(march1, may31, 3, 0, 4, ""));
+		assertEquals(List.of("Garden", "Beach day"), search(march1, may31, 3, 2, 0, ""));
+		assertEquals(List.of("Garden"), search(march1, may31, 3, 2, 4, ""));
+		assertEquals(List.of("Beach walk"), search(march1, may31, 0, 1, 0, "Beach"));
+		// Office has mood 1 but weather 2, so asking for both mood 1 and weather 1 finds nothing.
+		assertEquals(List.of(), search(march1, may31, 1, 1, 0, ""));
 	}
 }
